When a visit tab is removed while the user is looking at a later tab, the pager jumps to a different tab. For example, with three tabs and the second one in view, removing the first leaves the user on what was the third tab. Their place is lost, and code that reads the current page's fragment gets that neighbouring tab's fragment instead. Removing a tab should keep the user on the tab they were looking at. If the shown tab itself is removed, the current fallback stays: show the tab that moves into its place, or the last tab.

Today removeItem drops the TabInfo from the list, clears the liveFragments lookup and calls notifyDataSetChanged. Because getItemPosition always answers PagerAdapter.POSITION_NONE, the ViewPager throws every page away on that notification and rebuilds them. The adapter does nothing about which page index the pager ends up on. The constructor takes a ViewPager but never stores or uses it, so the adapter has no way to correct the selection even if it wanted to.

What the pager does when all its pages report POSITION_NONE is, as far as I know the framework, keep its current index and only clamp it to the new count. The index stays the same while the contents under it shift left by one whenever a tab before it is removed. So the selection stays put numerically but moves by one tab semantically. Removing a tab after the current one, or the current one itself, behaves sensibly under that rule. Removing an earlier tab does not.

Concretely, take tabs A, B, C with the pager on index 1, which is B. Under the present lines, removeItem(0) leaves tabs B and C, and the pager stays at index 1, which now shows C. The user was reading B and is suddenly on C. The activity then calls getFragment(viewPager.getCurrentItem()) and gets C's fragment, which is what is on screen but not the tab the user was working in. With the change, the same call moves the pager to index 0 and B stays in view.

The second example shows the fallback is unchanged. Same three tabs, pager on index 2 (C), removeItem(2). The pager already clamps to index 1, which is B. The new computation gives min(2, 1) = 1 as well, so no extra call happens. Likewise removeItem(1) with the pager on 1 gives target 1 (C moves into B's place), matching what the pager does by itself.

The fix needs the pager, and the constructor already receives one, so I keep it in a final field next to context. The constructor's signature does not change, and every caller already passes the pager that shows this adapter.

In removeItem I read the current item before touching the list, then remove, clear and notify as before. Only after notifyDataSetChanged do I compute the target and call pager.setCurrentItem(target, false). The order matters. Calling setCurrentItem before the notification would have the pager populate against an adapter whose count has changed without being announced, and the ViewPager treats that as an error. Passing false avoids a smooth-scroll animation, which would look odd for a correction that is meant to be invisible. I only call setCurrentItem when the pager is not already on the target, so the common cases (removing a later or the current tab) cause no second page selection.

The mapping is a small static helper. It takes the removed position, the old current index and the remaining count. It returns current − 1 when the removed tab lay before the current one, otherwise current, clamped between 0 and remaining − 1. I keep it pure so it can be tested without a pager.

I also considered the other route the code suggests: give getItemPosition real answers (the new index of a surviving fragment) so the pager moves the selection by itself and does not rebuild every page. That would be nicer for state, but FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not re-index them when positions shift. Reporting moved positions would make it hand the wrong fragment or saved state to a page. The existing comment on getItemPosition exists for that reason, so I leave the full rebuild alone and only correct the selection afterwards.

Edge cases include the adapter not yet being set on the pager. Then the pager's current item says nothing about this adapter, and moving it would be wrong, so I only act when pager.getAdapter() is this adapter. If the removal empties the list there is nothing to select and I skip the call. An out-of-range position still fails in tabs.remove before anything else happens, exactly as today. The liveFragments clearing also stays as it is. After the correction the pager populates around the target index, and instantiateItem refills the lookup for the pages it creates. Pages built around the clamped index in between may be destroyed again by the second populate, which costs a little work in the earlier-tab case only.

A caller would notice two things. After removing a tab before the current one, viewPager.getCurrentItem() is one smaller than before and still points at the same tab. Any page-change listener on the pager probably sees one more page selection for that corrected index. The class comment currently promises only that tabs can be removed while shown, so I extend it to say the pager stays on the viewed tab, and I give removeItem a comment stating the rule and the fallback.

A test should cover the helper directly. Removing 0 with current 1 of three tabs gives 0. Removing 2 with current 2 gives 1. Removing 1 with current 1 gives 1. Removing 2 with current 0 gives 0. Removing the only tab is not asked of the helper because the empty case is skipped. A pager-backed test should check that removing the first of three tabs while the second is shown leaves getFragment(pager.getCurrentItem()) as an instance of the second tab's fragment class.

@@ -17,11 +17,13 @@
 
 /**
  * Pages of one visit (a fragment per activity). Tabs can be removed while the pager shows them,
- * and the fragment on a page can be looked up.
+ * and the pager then stays on the tab the user was looking at. The fragment on a page can be
+ * looked up.
  */
 public class VisitTabsAdapter extends FragmentStatePagerAdapter {
 
     private final Context context;
+    private final ViewPager pager;
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
     private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
@@ -40,6 +42,7 @@
     public VisitTabsAdapter(FragmentManager manager, ViewPager pager, Context context) {
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
+        this.pager = pager;
     }
 
     /**
@@ -49,10 +52,33 @@
         tabs.add(new TabInfo(clss, args, title));
     }
 
+    /**
+     * Removes the tab at the given position. When the pager shows this adapter, it stays on the tab
+     * the user was looking at: removing a tab before it moves the selection back by one. When the
+     * shown tab itself is removed, the tab that moves into its place is shown, or the new last tab
+     * when the removed one was last.
+     */
     public void removeItem(int position) {
+        boolean attached = pager.getAdapter() == this;
+        int current = attached ? pager.getCurrentItem() : 0;
         tabs.remove(position);
         liveFragments.clear();
         notifyDataSetChanged();
+        if (attached && !tabs.isEmpty()) {
+            int target = currentAfterRemoval(position, current, tabs.size());
+            if (pager.getCurrentItem() != target) {
+                pager.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab that was shown at {@code current} once the tab at {@code removed} is gone,
+     * kept within the {@code remaining} tabs.
+     */
+    private static int currentAfterRemoval(int removed, int current, int remaining) {
+        int target = removed < current ? current - 1 : current;
+        return Math.max(0, Math.min(target, remaining - 1));
     }
 
     /**
